The expected-time field in the basic credit application form always opens its date picker on today's date, even when the field already holds a date. This happens whether the user picked the date earlier or it was loaded from a saved application. To correct a saved date, the user has to scroll back from today every time. The picker should open on the date already shown in the field when that text is a valid year-month-day date. It should still open on today's date when the field is empty or holds text that is not a readable date.

Today the calendar button's click handler calls getDatePickerDialog with mtvExpectedTime. That method starts from Calendar.getInstance() and takes year, month and day from it, so the dialog opens on the current date no matter what the field contains. Its javadoc says exactly that: the picker starts at today's date. The field can hold a value from two sources. One is the onDateSet callback, which writes a "yyyy-MM-dd" string. The other is update, which fills the field from the stored BasicInfo row. So after either a previous pick or a reload, the text and the picker's starting point disagree.

The fix is to work out the starting calendar from the text view before reading year, month and day out of it. I want this in a small private helper rather than inline in getDatePickerDialog. The parse has several early exits and a try/catch, and the dialog method is easier to read when it only takes a calendar and builds the dialog. The helper starts from Calendar.getInstance(), so every fallback path returns today, which keeps the current behaviour for an empty field.

The date format is now needed in two places. The onDateSet callback formats with "yyyy-MM-dd", and the helper has to parse the same pattern back. If the two copies ever drift apart, the picker would silently stop reopening on the stored date. So I lift the pattern into one private static constant and use it in both places. The written format does not change: a confirmed pick still produces the same zero-padded text, so whatever reads ExpectedTime from the saved record sees no difference.

For parsing I use SimpleDateFormat with setLenient(false). A lenient parser would accept something like "2024-13-40" and roll it forward into 2025, which would put the picker on a date the user never entered. With leniency off, such text throws ParseException. I catch that and keep today's calendar. Values from update pass through Datautils.wrap before they reach the field, and the same wrapping is applied when isCheckData reads the text. I wrap again and trim before parsing, so surrounding spaces do not matter. Empty text returns early without touching the parser. Text like the literal "null" simply fails to parse and falls back to today. I also keep the getText()==null check that isCheckData uses for this same field.

Some examples. The field shows "2024-03-05". Today the picker opens on the current date. With the helper it opens on year 2024, month index 2, day 5. Calendar and DatePicker both count months from zero, so the index goes to the dialog unchanged, as the existing comment already says. The field is empty. Both the old code and the new helper open on today. The field shows "2024-02-30". Non-lenient parsing rejects it, so the picker opens on today rather than on 1 March.

One quirk is that SimpleDateFormat.parse accepts a valid date followed by trailing characters. Text like "2024-03-05 10:00" would still open on 5 March. That is harmless here, since the field only ever shows what the picker or the stored record put there, and reading the leading date is the helpful result anyway.

Nothing else about the dialog changes. It is still built with mContext, still returned unshown for onClick to show, and still overwrites the text on confirm. The javadoc on getDatePickerDialog currently promises a start at today's date, and that would become false, so I rewrite it to describe the new starting point and its fallback. The helper gets its own short comment on the fallback cases. Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parse result. The callers that build this fragment with a context and then call isCheckData and getSaveData are unaffected, because neither method touches the picker.

A test should open the dialog with the field set to "2024-03-05" and assert that the picker's year, month and day are 2024, 2 and 5. It should also assert that an empty field, "null", and the out-of-range "2024-13-40" each give today's date. Finally, a round trip should show that a confirmed pick written by onDateSet reopens on the same day.

@@ -38,8 +38,10 @@
 import com.torronia.mobile.credit.manager.utils.ViewUtils;
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
     private static final int MSG_BASIC_EXPECTEDTIME_IS_NULL=19;
     private static final int MSG_BASIC_APPLYMONEY_IS_NULL=20;
     private static final int MSG_BASIC_APPLYMONEY_IS_ZERO=24;
+    /**
+     * Pattern the date picker writes into mtvExpectedTime and reads back when it reopens.
+     */
+    private static final String EXPECTED_TIME_PATTERN="yyyy-MM-dd";
     private final String TAG="ApplyBasicInfoFragment";
     private View mvContent;// 视图
     private Context mContext;
@@ -303,11 +309,37 @@
         }
     }
     /**
-     * Builds a picker that starts at today's date. On confirm, the chosen date is formatted and
-     * written into tView, replacing its text. The dialog is returned unshown; onClick calls show.
+     * Reads tView's text as a date in EXPECTED_TIME_PATTERN and returns it as a calendar; empty,
+     * "null" or malformed text falls back to today's date, so the picker always has a start.
+     */
+    private Calendar getInitialCalendar(TextView tView){
+        Calendar c = Calendar.getInstance();
+        if(tView.getText()==null){
+            return c;
+        }
+        String lstrText=Datautils.wrap(tView.getText().toString()).trim();
+        if(lstrText.isEmpty()){
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPECTED_TIME_PATTERN);
+        // Rejects out-of-range parts such as month 13 instead of rolling them into the next year.
+        sdf.setLenient(false);
+        try{
+            Date lDate=sdf.parse(lstrText);
+            c.setTime(lDate);
+        }catch(ParseException e){
+            // Unreadable text leaves the picker on today's date.
+        }
+        return c;
+    }
+    /**
+     * Builds a picker that starts at the date already shown in tView, or at today's date when
+     * that text is empty or not a valid year-month-day date. On confirm, the chosen date is
+     * formatted and written into tView, replacing its text. The dialog is returned unshown;
+     * onClick calls show.
      */
     DatePickerDialog getDatePickerDialog(final TextView tView){
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialCalendar(tView);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -318,7 +350,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Formats as year-month-day with zero padding; for example, month index 2 and day
                 // 5 produce "-03-05" in the output.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(EXPECTED_TIME_PATTERN);
                 Calendar c = Calendar.getInstance();
                 // Calendar and DatePicker both number months from 0, so the month passes through
                 // unchanged. Hour and minute keep the current time, but the format drops them.
